Reading bridge messages mishandles JSON null. When the page sends a field explicitly as null, for example a call whose handlerName or data is null, or a reply with "responseData": null, the Java side gets a non-null string back instead of null. A call with a null handler name then looks up a handler by that text instead of going to the default handler, and a null callback id looks like a real one that expects a reply. A null entry in a queued array also makes every message after it get dropped. Explicit null should read the same as an absent field, and a null queue entry should simply be skipped.

The reading side of this class goes through fromJson, which fills each of the five fields with the pattern json.has(KEY) ? json.optString(KEY) : null. The comment above it explains the intent: optString gives an empty string for a missing key, so has is checked first to keep an absent field null. That intent is right, but the check only covers one of the two ways the page can say "no value". A key that is present with the JSON value null passes has, because has only asks whether the key is mapped, and JSONObject.NULL counts as a mapping. optString then turns that sentinel into a string. On Android's org.json that string is the text "null"; in any case it is not Java null.

This matters because the page's script builds messages with JSON.stringify, and a property set to null survives stringify as "key":null (only undefined is dropped). So a call made with null data, a reply whose response is null, or a message object that sets unused fields to null all reach fromJson with explicit nulls. With the current lines, {"handlerName":null,"data":"x","callbackId":"cb_1"} yields handlerName equal to a non-empty string. The dispatcher in the web view class picks the handler with TextUtils.isEmpty(message.getHandlerName()) ? defaultHandler : messageHandlers.get(message.getHandlerName()), so instead of the default handler it looks up a handler registered under that text, which is almost certainly missing, and then calls handle on the result. The same happens with callbackId: a null callback id becomes a string, so the Java side probably treats the message as one that wants a reply and sends back a reply with that string as responseId. And a reply with "responseData":null hands the callback the text instead of null.

The write side already has the behaviour the read side should mirror. toJson relies on JSONObject.put removing the key when the value is null, so a BridgeMessage with an unset field produces JSON without that key. Reading {"data":null} and reading {} should therefore give the same message, with data null. That is the whole fix for fields: a key that is missing and a key that is JSON null both become null; every other value keeps its current treatment, including nested objects, arrays and numbers being turned into their JSON text by optString.

JSONObject already offers exactly this test. isNull(key) returns true both when the key has no mapping and when it maps to JSONObject.NULL, so json.isNull(KEY) ? null : json.optString(KEY) covers both cases in one check and needs nothing new from the library. Rather than repeat that expression five times, I put it in one small private helper that takes the object and the key, and let fromJson call it for each field. That keeps the five setter lines short and means the null rule lives in one place with one comment, instead of a comment that describes a check repeated by hand. The helper is private, so nothing outside the class sees a new name; the public getters, setters, toJson, toObject and toArrayList keep their signatures.

I considered comparing the optString result against the text "null" after the fact. That would be wrong: a page that deliberately sends the string "null" as data would lose it, and it would tie the code to one library's rendering of the sentinel. Checking opt(key) against JSONObject.NULL by hand would also work, but isNull already expresses "missing or null" and reads more clearly next to the constants. Changing the fields to hold Object instead of String would let nulls and nested objects round-trip more faithfully, but it would break every caller that passes and reads strings, so it is out of scope.

The queue has the same problem one level up. toArrayList walks the array and calls getJSONObject(i) on each element. For an element that is JSON null, getJSONObject throws, the catch prints the stack trace, and the loop ends; the comment there says so. A null entry is not a malformed message, it is the absence of one, so it should not cost the messages that follow it. For [null, {"responseId":"cb_1","responseData":"ok"}] the current code returns an empty list and the reply for cb_1 is never delivered, so whatever callback the Java side registered for it probably waits forever. Using JSONArray.isNull(i) to skip such entries before calling getJSONObject keeps the rest of the queue.

I keep the existing behaviour for every other non-object element. A number or string in the queue still makes getJSONObject throw, the loop still stops there, and the messages already read are still returned. That is a different question from null handling, and the comments and callers rely on it as stated. Only the null case changes, which is the same rule as for fields: null means nothing is there.

Some comments become false or incomplete and need to follow. The comment in fromJson about has and optString describes the old mechanism, so it moves to the helper and is rewritten to say that missing and null both give null and that other values are turned into their JSON text. The comment in the toArrayList loop gains the sentence about null entries being skipped, while still saying that other non-object elements stop the loop. The javadoc of toArrayList and the file's opening comment get a short mention that null fields read back as null and null queue entries are skipped, and the class javadoc notes that fields the page leaves out or sets to null are null here, matching toJson leaving null fields out. The comment on the key constants, which says a misspelled key is read back as absent, stays true and does not change, nor does the comment in toObject about returning a message with all fields null.

Edge cases: a key whose value is an empty string still reads as the empty string, since isNull is false for it, so the dispatcher's isEmpty check still routes it to the default handler as today. A nested object under data is still turned into its JSON text. toObject on text that is not an object still prints the error and returns an empty message, unchanged. The uses of the class all compile as before, since no public member changes; the only difference a caller sees is null where it used to get a non-null string for an explicit JSON null, and more messages from a queue that contains null entries.

Concretely, toObject("{\"handlerName\":null,\"data\":\"x\",\"callbackId\":null}") today gives handlerName and callbackId as non-null strings and data "x"; with the change it gives handlerName null, callbackId null and data "x", so the dispatcher uses the default handler and no reply id is invented. toArrayList("[null,{\"responseId\":\"cb_1\"}]") today gives an empty list; afterwards it gives one message with responseId "cb_1" and responseData null.

A test should pin down both halves: that {"data":null} and {} both give getData() null while {"data":""} gives the empty string and {"data":{"a":1}} gives its JSON text, and that a queue with a null entry in front still yields the later messages while a queue with a number in front still stops at it.

@@ -1,8 +1,9 @@
 /*
  * A holder of the five bridge fields with conversion to and from JSON. toJson writes the fields
  * out, while toObject parses one message and toArrayList a whole queue, both through fromJson.
- * Parse failures are printed rather than thrown, giving an empty message or a list of the messages
- * read so far.
+ * A field that is missing or set to JSON null is read back as null, and a null entry in a queue
+ * is skipped. Parse failures are printed rather than thrown, giving an empty message or a list of
+ * the messages read so far.
  */
 package app.webview.bridge;
 
@@ -16,7 +17,8 @@
 /**
  * One message of the JavaScript bridge, in the JSON form the page's WebViewJavascriptBridge
  * script reads and writes: a call (handlerName, data, callbackId) or a reply (responseId,
- * responseData).
+ * responseData). Fields the page leaves out or sets to null are null here, just as toJson leaves
+ * null fields out.
  */
 public class BridgeMessage {
 
@@ -94,14 +96,23 @@
 
     private static BridgeMessage fromJson(JSONObject json) {
         BridgeMessage message = new BridgeMessage();
-        // has is checked first because optString returns an empty string for a missing key; this
-        // way an absent field stays null. A nested object or number is turned into its JSON text.
-        message.setHandlerName(json.has(HANDLER_NAME) ? json.optString(HANDLER_NAME) : null);
-        message.setCallbackId(json.has(CALLBACK_ID) ? json.optString(CALLBACK_ID) : null);
-        message.setResponseData(json.has(RESPONSE_DATA) ? json.optString(RESPONSE_DATA) : null);
-        message.setResponseId(json.has(RESPONSE_ID) ? json.optString(RESPONSE_ID) : null);
-        message.setData(json.has(DATA) ? json.optString(DATA) : null);
+        message.setHandlerName(readField(json, HANDLER_NAME));
+        message.setCallbackId(readField(json, CALLBACK_ID));
+        message.setResponseData(readField(json, RESPONSE_DATA));
+        message.setResponseId(readField(json, RESPONSE_ID));
+        message.setData(readField(json, DATA));
         return message;
+    }
+
+    /**
+     * Reads one field as text. A missing key and a key whose value is JSON null both give null,
+     * so a message the page wrote as {"data":null} reads back the same as one with no data key;
+     * this matches toJson, which leaves null fields out. optString alone would give an empty
+     * string for a missing key and a non-null string for JSON null. Any other value, including a
+     * nested object, array or number, is returned as its JSON text.
+     */
+    private static String readField(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static BridgeMessage toObject(String jsonStr) {
@@ -116,15 +127,20 @@
     }
 
     /**
-     * The page's queue, a JSON array of messages; unreadable text gives an empty list.
+     * The page's queue, a JSON array of messages; null entries are skipped, and unreadable text
+     * gives an empty list.
      */
     public static List<BridgeMessage> toArrayList(String jsonStr) {
         List<BridgeMessage> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                // getJSONObject throws for an element that is not an object; the loop stops there
-                // and the messages already added are still returned.
+                // A null entry stands for no message and is skipped, so the messages after it are
+                // still read. Any other element that is not an object makes getJSONObject throw;
+                // the loop stops there and the messages already added are still returned.
+                if (array.isNull(i)) {
+                    continue;
+                }
                 list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
